The page fragment only tells its host that a tap happened. Hosts that annotate or recognise text on a page need to know where the tap landed on the full-size page. Today they can only get `imageScale`, which is a single factor measured at the fit-to-screen state. That factor ignores the current pinch-zoom, the pan, and the empty margins around the picture. Hosts should be able to receive taps in full-size page pixels and convert between screen and page positions at any zoom level. Hosts that only want the plain tap notification must keep working unchanged.

Today the fragment wraps the `DraggableView` in a `PhotoViewAttacher`. The view-tap listener it installs calls `mCallback.onViewTap()` and throws away the `x` and `y` it receives. The host interface `OnViewTapListener` has one method with no arguments. Nothing from the tap position reaches the activity.

The only geometric information the fragment offers is `imageScale`, through `setScale` and `getImageScale`. `setScale` decodes the bounds of the large picture and compares the aspect ratio of the page with that of the view. It derives how many file pixels one screen pixel covers when the picture just fits the view. It knows nothing about the attacher. Once the user zooms or pans, that number and the screen positions no longer line up.

There is a second gap. When the picture is limited by height, it sits in the middle of the view with margins on the left and right. A host that divides a tap position by `imageScale` also needs that offset, and the fragment never exposes it. A host in the pager probably calls `setScale` on every tap just to refresh this factor. Even then it still cannot place the tap on the page.

The attacher already knows the missing piece. `getDisplayRect()` returns the rectangle, in view coordinates, that the drawable currently covers after the fit, the zoom and the pan. The drawable is loaded with `centerInside` and never enlarged or stretched, so its aspect ratio matches the page as displayed. A subclass that overrides `loadImage` probably keeps that property too, since `setScale` already assumes it. So the relative position of a point inside the display rect is the relative position on the page. Multiplying it by the full-size page dimensions gives page pixels. This handles zoom, pan and margins together, without repeating the attacher's matrix arithmetic.

Page dimensions need care about orientation. `setScale` treats a page at 90 or 270 degrees as displayed with the file's width and height swapped. I follow the same convention. The new page-size query returns the large picture's size, swapped for those two angles, and all page coordinates are given in the orientation as displayed. I deliberately do not un-rotate points back into the stored file's own axes. The direction of the rotation cannot be read from this code, and guessing it would silently mirror coordinates. Keeping the displayed orientation matches what `imageScale` already means.

I pull the bounds decoding out of `setScale` into a small private helper that both paths share. I also add an `isRotated` helper for the angle test the new code needs. `setScale` keeps its own arithmetic untouched and only gets its `BitmapFactory.Options` from the helper. Its results, including its behaviour when `mPage` is missing, stay exactly as they are. Only the new size query rejects a missing page or a non-positive `outWidth`/`outHeight`, and it returns null in that case instead of producing a negative or infinite scale.

For the host side I cannot change `OnViewTapListener`. The pager activity implements it, and `onViewTap()` without arguments must keep firing. Instead I add a second, optional interface, `OnPageTapListener`, with `onPageTap(float pageX, float pageY)`. Hosts that want positions implement it by name. In `onAttach` the fragment keeps a separate reference that is set when the activity implements it and cleared when it does not. The fragment retains its instance across activity recreation, so a new host that lacks the interface must not inherit the old host's listener. The existing cast and its error message stay as they are.

In the tap handler `mCallback.onViewTap()` still runs first. Then, if a page-tap listener exists, the tap is mapped and forwarded. Keeping that order means a host that implements both interfaces still gets the plain notification first, as today. Taps that land in the margins outside the picture are not forwarded, because they have no page position.

Besides the tap path, hosts need conversion in both directions. `mapViewPointToPage` answers "where on the page is this screen point". `mapPagePointToView` answers "where on screen should this page point be drawn", which a markup overlay needs after every zoom. `getCurrentImageScale` gives page pixels per screen pixel at the present zoom, computed as page width over display-rect width. It returns 0 when nothing is loaded, matching the documented default of `imageScale`.

Take a 3000x4000 large picture at angle 0 in a 1000x1000 view, not zoomed. `setScale` yields 4, and the picture covers x from 125 to 875 and y from 0 to 1000. A tap at (500, 500) today produces only `onViewTap()`. With the new behaviour it also produces `onPageTap(1500, 2000)`, since (500−125)/750 and 500/1000 are both one half. A tap at (100, 100) lies left of 125, so it only produces `onViewTap()`. At twice the zoom, centred, the rect runs from −250 to 1250 and from −500 to 1500. The same tap at (500, 500) still maps to (1500, 2000), and `getCurrentImageScale` now gives 3000/1500 = 2, while `imageScale` would still say 4.

The same file at angle 90 is displayed as 4000x3000. `setScale` computes x = 4,000,000 and y = 3,000,000, so maxWidth is 1000 and `imageScale` is 4000/1000 = 4. In the new code the display rect is 1000 wide and 750 high, starting at y = 125. `getCurrentImageScale` gives 4000/1000 = 4 at fit, which agrees with `setScale`. A tap at the view centre maps to (2000, 1500), the centre of the page in its displayed orientation.

Some edge cases need explicit handling. Before Picasso delivers a drawable, the view has none and the attacher's display rect is null. The private rect helper checks the attacher, the view, the drawable, and a positive rect size. Every public method that uses it then returns null, or 0 for the scale, instead of dividing by zero. `RectF.contains` is false for points on the right and bottom edges and for empty rects, which is acceptable. The attacher hands out its own reused rect, so I only read from it and never keep it.

Decoding bounds reads only the file header, but the mapping methods do it on each call. That is the same cost `setScale` already pays per tap. I do not add caching, because the page file can change between calls.

A test should pin down several things. With a 3000x4000 page in a 1000x1000 view, a centre tap maps to (1500, 2000) both at fit and at 2x zoom. A margin tap yields no page tap. `mapPagePointToView(mapViewPointToPage(p))` returns p inside the picture. At angle 90 the page size is reported swapped. A host implementing only `OnViewTapListener` behaves exactly as before. The file header also gets one sentence about the optional page-tap forwarding.

@@ -5,12 +5,16 @@
  * at mPageUri through Picasso behind a progress dialog. onAttach requires the activity to
  * implement OnViewTapListener. setScale derives imageScale, the ratio of the page's full-size
  * pixels to on-screen pixels, from the large picture's bounds and the page angle; it needs mPage
- * set and a laid-out view that already has a drawable.
+ * set and a laid-out view that already has a drawable. A host that also implements OnPageTapListener
+ * receives each tap on the picture in full-size page pixels, taking the current zoom and pan into
+ * account; the mapping methods at the end convert between view points and page pixels.
  */
 package com.BRABETOR.smartSCAN.Documents.fragment;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +57,8 @@
     public PhotoViewAttacher mAttacher;
 
     private OnViewTapListener mCallback;
+    // Set only when the host activity also implements OnPageTapListener.
+    private OnPageTapListener mPageTapCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,13 @@
             @Override
             public void onViewTap(View view, float x, float y) {
                 mCallback.onViewTap();
+                // Taps outside the displayed picture have no page position and are not forwarded.
+                if (mPageTapCallback != null) {
+                    PointF pagePoint = mapViewPointToPage(x, y);
+                    if (pagePoint != null) {
+                        mPageTapCallback.onPageTap(pagePoint.x, pagePoint.y);
+                    }
+                }
             }
         });
 
@@ -121,6 +134,8 @@
         try {
             // A failed cast is rethrown with a message naming the activity.
             mCallback = (OnViewTapListener) activity;
+            // The instance is retained, so a new host without the optional interface clears it.
+            mPageTapCallback = activity instanceof OnPageTapListener ? (OnPageTapListener) activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnViewTapListener");
@@ -129,6 +144,15 @@
 
     public interface OnViewTapListener {
         void onViewTap();
+    }
+
+    /**
+     * Optional second interface for the host activity. When implemented, a tap on the displayed
+     * picture is also reported in full-size page pixels, in the page's displayed orientation,
+     * right after onViewTap. Taps outside the picture are not reported.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(float pageX, float pageY);
     }
 
     public DraggableView getImageView() {
@@ -140,10 +164,7 @@
         if (mImageView == null || mImageView.getDrawable() == null) {
             return;
         }
-        BitmapFactory.Options mOptions = new BitmapFactory.Options();
-        // Only outWidth and outHeight are filled; no pixels are allocated.
-        mOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(Utils.getDocumentFileName(mPage.largePictureFileName).getAbsolutePath(), mOptions);
+        BitmapFactory.Options mOptions = decodeLargePictureBounds();
 
         // At 90 or 270 degrees the displayed width and height are the file's height and width;
         // comparing x with y is comparing the image's aspect ratio with the view's.
@@ -160,4 +181,90 @@
     public float getImageScale() {
         return imageScale;
     }
+
+    /**
+     * Returns the full-size width and height of the page as displayed, swapped when the page is
+     * turned by 90 or 270 degrees, or null when mPage is not set or its picture cannot be read.
+     */
+    public int[] getDisplayedPageSize() {
+        if (mPage == null) {
+            return null;
+        }
+        BitmapFactory.Options options = decodeLargePictureBounds();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isRotated()
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Converts a point in view coordinates, such as a tap position, into full-size page pixels in
+     * the displayed orientation, honouring the current zoom and pan. Returns null when the point
+     * lies outside the displayed picture, no drawable is loaded yet or the page size is unknown.
+     */
+    public PointF mapViewPointToPage(float x, float y) {
+        RectF displayRect = getLoadedDisplayRect();
+        if (displayRect == null || !displayRect.contains(x, y)) {
+            return null;
+        }
+        int[] size = getDisplayedPageSize();
+        if (size == null) {
+            return null;
+        }
+        return new PointF((x - displayRect.left) / displayRect.width() * size[0],
+                (y - displayRect.top) / displayRect.height() * size[1]);
+    }
+
+    /**
+     * Converts full-size page pixels in the displayed orientation into view coordinates at the
+     * current zoom and pan. Returns null when no drawable is loaded or the page size is unknown.
+     */
+    public PointF mapPagePointToView(float pageX, float pageY) {
+        RectF displayRect = getLoadedDisplayRect();
+        int[] size = displayRect == null ? null : getDisplayedPageSize();
+        if (size == null) {
+            return null;
+        }
+        return new PointF(displayRect.left + pageX / size[0] * displayRect.width(),
+                displayRect.top + pageY / size[1] * displayRect.height());
+    }
+
+    /**
+     * Returns the number of full-size page pixels per view pixel at the current zoom, or 0 when
+     * no drawable is loaded or the page size is unknown. At the fitted zoom this equals imageScale.
+     */
+    public float getCurrentImageScale() {
+        RectF displayRect = getLoadedDisplayRect();
+        int[] size = displayRect == null ? null : getDisplayedPageSize();
+        if (size == null) {
+            return 0;
+        }
+        return size[0] / displayRect.width();
+    }
+
+    private RectF getLoadedDisplayRect() {
+        if (mAttacher == null || mImageView == null || mImageView.getDrawable() == null) {
+            return null;
+        }
+        // The attacher reuses this rect, so it is only read here and never kept.
+        RectF displayRect = mAttacher.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0 || displayRect.height() <= 0) {
+            return null;
+        }
+        return displayRect;
+    }
+
+    private BitmapFactory.Options decodeLargePictureBounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Utils.getDocumentFileName(mPage.largePictureFileName).getAbsolutePath(), options);
+        return options;
+    }
+
+    private boolean isRotated() {
+        return mPage.angle == 90 || mPage.angle == 270;
+    }
 }
